The recovery retry list includes every message in the retry states, however many times its delivery has already failed. A message that can never be delivered comes back on every retry cycle indefinitely. The only way to stop it is to delete its row by hand.

Callers need a way to ask for only the messages that are still under a chosen maximum number of failed deliveries. They also need to find out how many messages were left out because they reached that maximum, so those can be reported or handled separately. The existing two-state listing must keep returning exactly what it returns today.

Today `selectDaReinviare(statoIB, statoQueue)` runs a single query. It picks every row whose STATO_MESSAGGIO is one of the two given states, ordered by ID_PROG, and wraps each row in a `RequestToSend`. REDELIVERY_COUNT is never looked at.

The table does track that count. `insert` starts it at 1 for the delivery that has just failed, and `updateFailure` overwrites it with whatever the caller computes. The column exists, but nothing that selects work reads it. A message that fails permanently therefore keeps being handed back for another attempt.

I want to add a bounded variant of the listing. It will be a three-argument `selectDaReinviare(statoIB, statoQueue, maxRedelivery)` that adds the condition `REDELIVERY_COUNT < ?` to the same query. Beside it goes a `countOltreLimite(statoIB, statoQueue, maxRedelivery)` that counts the rows in those states with `REDELIVERY_COUNT >= ?`. The two conditions are exact complements for a given limit. The listing and the count together therefore cover every row in the retry states, and a caller can log or alert on the excluded ones without loading them.

I could have added a flag to the existing method, or passed a sentinel such as 0 to mean "no limit". A sentinel is ambiguous here, though. A limit of 0 or 1 is a legitimate value that excludes everything, because every row starts at a count of 1. An overload keeps the current two-argument call untouched for the manager bean, which passes `MessageStatusMap.IBretry_value` and `MessageStatusMap.queueRetry_value`. It still gets every row in those states in the same order.

The row-reading loop should not be duplicated. I move the body of the current method into a private `loadDaReinviare(String sql, int[] params)`, which prepares the given SQL and binds the ints in order from position 1. Both public listings then delegate to it. This is the same approach `execute` already takes for the write statements, where a params array has to match the placeholders one for one. Here the arrays are `{statoIB, statoQueue}` for the existing query and `{statoIB, statoQueue, maxRedelivery}` for the bounded one. Both use `setInt`, just as the present code does for the two states, so parameter typing does not change for the existing query.

The bounded SQL gets its own constant next to `sqlSelectDaReinviare` rather than being built by string concatenation. The other statements in the class are all fixed constants, and keeping it that way makes the placeholder count easy to check by eye. The count query is a fixed constant too.

Boundaries need care. The comparison is strict, so the limit means "at most this many failures before giving up" and not "this many retries". Take states 2 and 3 and a limit of 3, with three rows in state 2 whose counts are 1, 2 and 3. The current two-argument call returns all three. The bounded call returns the first two, and `countOltreLimite` returns 1. With a limit of 1 the bounded listing is empty and the count is 3, because `insert` never writes a count below 1. REDELIVERY_COUNT is always set, by `insert` as 1 and by `updateFailure` as an int, so NULL comparisons do not come into play.

`countOltreLimite` reads a single `COUNT(*)` row. That query always returns exactly one row, so calling `rs.next()` without checking matches how `insert` reads the sequence value. Resources are released through `closeAll(rs, pstmt, conn)` in finally, like every other reader in the class.

The header comment says that selectDaReinviare lists the rows waiting to be resent. That is still true, but it should mention the optional limit, and I update it. I also adjust the javadoc of the two-argument method to say explicitly that it ignores the failure count. The loop comment about boxing the id into an Integer stays accurate, since the loop itself moves unchanged into the helper.

A test against the real table should insert a few messages and drive their counts with `updateFailure` to 1, 2 and 3. It should then check four things: the two-argument listing returns all of them in ID_PROG order; the bounded listing with limit 3 returns only the first two, still in order; `countOltreLimite` with the same limit returns 1; and rows in other states appear in neither result. Cleanup can use `deleteById`, as the existing manager test already does.

@@ -2,7 +2,8 @@
  * Keeps recovered notification messages in one database table. insert stores a new row with a
  * sequence-generated id, a serialized NotificationMessage and a redelivery count of 1; other
  * methods find, update or delete rows by that id, by message id or by unique id. selectDaReinviare
- * lists the rows waiting to be resent, and loadMessaggio rebuilds the stored message by Java
+ * lists the rows waiting to be resent, optionally only those below a redelivery limit, and
+ * loadMessaggio rebuilds the stored message by Java
  * deserialization, so NotificationMessage must stay serialization-compatible with rows already
  * saved. Each method takes its own connection from getConnection and passes it to closeAll in
  * finally, and the write methods share execute.
@@ -60,6 +61,18 @@
 	private static final String sqlSelectDaReinviare =
 		"SELECT ID_PROG, TIPO_RECUPERO, STATO_MESSAGGIO, UNIQUE_ID FROM MNP_RECUPERO_MESSAGGI " +
 		"WHERE STATO_MESSAGGIO IN (?, ?) ORDER BY ID_PROG";
+	/**
+	 * Same rows as sqlSelectDaReinviare, minus those whose REDELIVERY_COUNT has reached the limit
+	 * bound as third parameter.
+	 */
+	private static final String sqlSelectDaReinviareSottoLimite =
+		"SELECT ID_PROG, TIPO_RECUPERO, STATO_MESSAGGIO, UNIQUE_ID FROM MNP_RECUPERO_MESSAGGI " +
+		"WHERE STATO_MESSAGGIO IN (?, ?) AND REDELIVERY_COUNT < ? ORDER BY ID_PROG";
+	/**
+	 * Complement of sqlSelectDaReinviareSottoLimite for the same states and limit.
+	 */
+	private static final String sqlCountOltreLimite =
+		"SELECT COUNT(*) FROM MNP_RECUPERO_MESSAGGI WHERE STATO_MESSAGGIO IN (?, ?) AND REDELIVERY_COUNT >= ?";
 
 	/**
 	 * {ID_PROG, STATO_MESSAGGIO, REDELIVERY_COUNT} del messaggio, null se non e' in recupero.
@@ -202,10 +215,25 @@
 	}
 
 	/**
-	 * I messaggi negli stati da reinviare, nell'ordine di inserimento.
+	 * I messaggi negli stati da reinviare, nell'ordine di inserimento, qualunque sia il numero di
+	 * consegne fallite.
 	 */
 	public Vector<RequestToSend> selectDaReinviare(int statoIB, int statoQueue) throws Exception
 	{
+		return loadDaReinviare(sqlSelectDaReinviare, new int[] { statoIB, statoQueue });
+	}
+
+	/**
+	 * Come selectDaReinviare(int, int), ma esclude i messaggi con REDELIVERY_COUNT maggiore o
+	 * uguale a maxRedelivery.
+	 */
+	public Vector<RequestToSend> selectDaReinviare(int statoIB, int statoQueue, int maxRedelivery) throws Exception
+	{
+		return loadDaReinviare(sqlSelectDaReinviareSottoLimite, new int[] { statoIB, statoQueue, maxRedelivery });
+	}
+
+	private Vector<RequestToSend> loadDaReinviare(String sql, int[] params) throws Exception
+	{
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -213,9 +241,9 @@
 		try
 		{
 			conn = getConnection();
-			pstmt = conn.prepareStatement(sqlSelectDaReinviare);
-			pstmt.setInt(1, statoIB);
-			pstmt.setInt(2, statoQueue);
+			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				pstmt.setInt(i + 1, params[i]);
 			rs = pstmt.executeQuery();
 			while (rs.next())
 			{
@@ -232,6 +260,32 @@
 		return ret;
 	}
 
+	/**
+	 * Quanti messaggi negli stati da reinviare hanno gia' raggiunto maxRedelivery consegne fallite
+	 * e sono quindi esclusi da selectDaReinviare(int, int, int).
+	 */
+	public int countOltreLimite(int statoIB, int statoQueue, int maxRedelivery) throws Exception
+	{
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sqlCountOltreLimite);
+			pstmt.setInt(1, statoIB);
+			pstmt.setInt(2, statoQueue);
+			pstmt.setInt(3, maxRedelivery);
+			rs = pstmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			closeAll(rs, pstmt, conn);
+		}
+	}
+
 	private void execute(String sql, Object[] params) throws Exception
 	{
 		Connection conn = null;
